The sitter's other-services form stays fully usable at moments when its content should not be touched. Before the sitter's data has arrived, tapping the specify-task action hands default values to the view model. While a save or another load is running, the save action can be tapped again, and anything typed may be overwritten by the next emitted model. The form should accept input only once the sitter's data is on screen and nothing is loading. At other times its controls should be visibly disabled, while scrolling keeps working.

The view starts with a default `SitterOtherServiceUiModel()` in `uiModel` and waits for `uiModelObserver` to call `render`. Until that first emission, the widgets do not show the sitter's own data, yet nothing marks them as not ready. A sitter can tick a box or type a note during that gap, and `render` then fills the widgets from the emitted model, so the early input is lost.

The save action is partly protected today. Its click listener is set inside `render`, and the comment there says that the action does nothing until a first ui model arrives. The specify-task action has no such protection, because its listener calls `updateUiModel()` and then `viewModel.gotoWillingToHelp()` without checking whether a model has been received. A tap before the first emission therefore passes on a default instance filled from blank widgets. Whether the view model stores that instance still has to be checked, but the view should not offer it in the first place.

The second gap is the loading phase. `renderLoader` only shows or removes `binding.progressBar.root`, so the controls react exactly as before while the loader is on screen. `updateSitter` calls `renderLoader(true)` and then `updateUiModel(true)`, so a second tap on the save action during that time runs the whole sequence again. Text typed after the first tap is not part of that save, and an emission that follows it probably replaces the text.

Both gaps come down to one rule: the form is open when a model has been rendered and nothing is loading. I keep two booleans for this, `hasUiModel` and `isLoading`, and derive the enabled state from them in one function, `refreshFormEnabled`. Deriving it matters because the two LiveData objects are independent and can emit in either order. If each observer enabled the controls by itself, a `false` from `loadingLiveData` could open the form before any model exists.

Take that case with values. `loadingLiveData` emits `false` and no model has arrived. Under the present lines, the progress bar is removed and a tap on the specify-task action sends the default model onwards. With the new lines, `isLoading` is false and `hasUiModel` is false, so `enabled` is `false && true`, which is false, and the action cannot be clicked. When the model arrives, `render` sets `hasUiModel` to true, `enabled` becomes `true && true`, and the form opens.

Now take a save. The model is on screen, and the sitter taps the save action twice before the load ends. Under the present lines, both taps reach `updateSitter`, so `updateUiModel(true)` runs twice. With the new lines, the first tap goes through `renderLoader(true)`, which sets `isLoading` to true and gives `enabled` the value `true && false`, which is false. The second tap lands on a disabled view and does nothing. When `loadingObserver` receives `false`, the controls are enabled again.

Disabling only the save action would stop the repeated save, but the checkboxes and notes would still accept input that may be lost. A flag checked inside the click listeners has the same weakness, and it also gives the sitter no sign of why a tap is ignored. Swallowing touches in the scroll view would block scrolling as well, and it would not stop a note that already has focus from receiving text. Setting `isEnabled` on each control covers touch and keyboard input and uses the platform's own disabled look.

Calling `isEnabled = false` on the view itself is not enough, because a disabled `ViewGroup` does not pass that state on to its children. That is why `formControls` lists the widgets explicitly: the three pet checkboxes, the two switches, the three note fields, the specify-task action and the save action. It is a computed property, because `binding` is assigned only in `bind` and cannot be read while the view is being constructed. The scroll view stays out of the list, so the sitter can still read the form while it is locked.

Order matters in three places. `bind` has to lock the form right after it creates the binding and before it observes anything, because an active lifecycle owner can receive a stored value during the `observe` call. In `updateSitter` the lock has to come before `updateUiModel(true)`, so that a `false` delivered synchronously by the view model is the last word and not overridden. In `render` the form opens only at the end, after the save listener has been set. Locking first does not harm the save, since a disabled checkbox or text field still returns its checked state or text.

Some consequences are worth naming. If the first load ends without a model, the form now stays disabled, whereas today it looks editable although saving does nothing. If the view model never sends `false` after a save, the form stays locked along with the loader that already remains on screen in that case. I still have to check that `SitterOtherServiceViewModel` reports `false` when a save fails. A load that starts for another reason also locks the form, which is right, because its result can replace what is on screen.

Rebinding needs no reset. `hasUiModel` stays true after the first render, and by then the widgets and `uiModel` hold real data. `isLoading` may be out of date if the view was unbound during a save, but observing `loadingLiveData` again delivers its current value and corrects it. The public functions keep their signatures, so a host does not have to do anything to get the new behaviour.

A test should bind the view with a view model whose two LiveData objects can be driven by hand. It should check that all ten controls are disabled straight after `bind`, that a loading value of `false` alone does not enable them, and that a model followed by `false` does, as does `false` followed by a model. It should then click the save action twice without ending the load and expect one `update` call with `updated` set to true. Finally, it should emit `false` and check that the controls are enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -32,6 +33,36 @@
     private var uiModel: SitterOtherServiceUiModel = SitterOtherServiceUiModel()
     private val uiModelObserver = Observer<SitterOtherServiceUiModel> { render(it) }
     private val loadingObserver = Observer<Boolean> { renderLoader(it) }
+
+    /**
+     * False until render has filled the widgets once. Until then the held ui model is the default
+     * instance and the widgets do not show the sitter's own data.
+     */
+    private var hasUiModel = false
+
+    /**
+     * Mirrors the loader, whether updateSitter or loadingObserver asked for it.
+     */
+    private var isLoading = false
+
+    /**
+     * Every widget that edits the ui model or passes it on. The scroll view itself is left out, so
+     * a locked form can still be scrolled and read. Must not be read before bind has created the
+     * binding.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.dogCheck,
+            binding.catCheck,
+            binding.otherPetCheck,
+            binding.petNoteEdit,
+            binding.seniorCareSwitch,
+            binding.seniorCareEdit,
+            binding.householdServiceSwitch,
+            binding.householdServiceEdit,
+            binding.specifyTaskAction,
+            binding.saveAction
+        )
 
     /**
      * The explicit toggle calls after setting each switch keep the note areas in step with the
@@ -55,10 +86,24 @@
         binding.saveAction.setOnClickListener {
             updateSitter()
         }
+        // The widgets now show the emitted model, so the form may open unless a load is running.
+        hasUiModel = true
+        refreshFormEnabled()
     }
 
     private fun renderLoader(show: Boolean) {
         if (show) binding.progressBar.root.show() else binding.progressBar.root.remove()
+        isLoading = show
+        refreshFormEnabled()
+    }
+
+    /**
+     * The form accepts input only while a received ui model is on screen and nothing is loading.
+     * Both conditions are checked together because the two LiveData can emit in either order.
+     */
+    private fun refreshFormEnabled() {
+        val enabled = hasUiModel && !isLoading
+        formControls.forEach { it.isEnabled = enabled }
     }
 
     private fun showTransition() {
@@ -95,6 +140,8 @@
      */
     private fun updateSitter() {
         hideKeyboard()
+        // Locks the form before the view model is called, so that a false it emits synchronously
+        // can open the form again. Disabled widgets still return their checked state and text.
         renderLoader(true)
         updateUiModel(true)
     }
@@ -118,6 +165,8 @@
 
     override fun bind() {
         binding = ViewSitterProfileOtherServiceEditBinding.bind(this)
+        // Runs before observing, since observe may deliver a stored value immediately.
+        refreshFormEnabled()
         // The cast requires the hosting context to be a LifecycleOwner, otherwise bind throws
         // ClassCastException.
         viewModel.uiModelLiveData.observe(context as LifecycleOwner, uiModelObserver)
@@ -144,7 +193,8 @@
             toggleHomeSittingExperience(isChecked, true)
         }
         // Current edits are written into the model first, so they reach the view model before
-        // gotoWillingToHelp runs.
+        // gotoWillingToHelp runs. The action is disabled until a ui model has been rendered, so
+        // the default instance is never passed on from here.
         binding.specifyTaskAction.setOnClickListener {
             updateUiModel()
             viewModel.gotoWillingToHelp()
